Setting a custom font only works for one text view at a time. When a whole layout is handed to setCustomFont, nothing in it changes, the call returns false, and the log blames the typeface although it loaded fine. Screens therefore have to look up and style each label separately, and one is easily forgotten.

setCustomFont should accept a layout and give the font to every text view inside it, however deeply nested, returning true if at least one received it. Single text views must behave as before. If there is nothing to style, return false with a warning that says so.

Today setCustomFont takes any View, but it can only serve a TextView. It loads the typeface, checks whether the argument is a TextView, and if so sets the typeface and adds the subpixel flag to the paint flags. Everything else lands in the else branch, which casts to Button. Because a Button already is a TextView, that cast can never succeed for a view that gets there, so the branch is a detour to a ClassCastException.

That exception is swallowed by the catch around it, which logs "Could not get typeface: " plus the font name. For a layout this is misleading: the typeface was obtained one line earlier, and the actual trouble is that the view is of the wrong kind. Someone reading the log would go looking for a broken font asset. The method then returns false and the layout looks exactly as it did before.

The need behind this is plain from how the method gets used. BringItemWearFragment and BringListWearFragment both call it several times in a row, mostly on the result of a findViewById, once per label. That is workable for two labels, but each new label in a layout needs its own lookup and its own call, and a forgotten one simply shows in the default font.

I want the method itself to understand layouts, not to put a second public method next to it. The signature already accepts a View, so a ViewGroup compiles today and merely fails at runtime. Giving that input a sensible meaning costs callers nothing, and nobody has to choose between two similarly named entry points. The first parameter is called textView, which would no longer be right, so I rename it to view; Java callers pass arguments by position, so this does not affect them.

The work splits naturally in two. One private helper takes a view and a typeface and walks downwards: a TextView gets the typeface, a ViewGroup hands each child to the same helper, anything else is skipped. A second, very small helper holds the two statements that touch a TextView, setting the typeface and combining the flags. The typeface is still fetched once, before the walk, so a layout with ten labels asks for it a single time. Recursion suits this well, since view hierarchies are shallow and an explicit stack would only add noise.

The result needs a clear definition once several views are involved. Requiring every descendant to take the font makes no sense, because a layout normally contains images and spacers too. So true means that at least one text view got the font. The loop has to combine results with the non-short-circuiting operator: with a logical or whose left side is the running result, the walk would stop at the first label and leave the rest unstyled. I put a comment there, because it is the kind of thing a later tidy-up could break.

Take a LinearLayout holding a TextView, an ImageView and a Button, with "Museo_Sans_300.otf" as the font name. Under the present lines the instanceof check is false, the cast throws, the log shows "Could not get typeface: Museo_Sans_300.otf", and the answer is false with neither label changed. Under the new lines the TextView and the Button both get the typeface and the subpixel flag, the ImageView is passed over, and the answer is true with nothing logged.

Now take a plain TextView whose paint flags are 1, which is only the anti-alias flag. At present it gets the typeface, its flags become 129 because the subpixel flag is 128, and the call returns true. The new lines do the very same: the helper recognises it as a TextView at the first check, performs the same two statements and returns true. The single-view calls in the two fragments therefore keep their outcome.

The cases with nothing to style deserve care. An ImageView alone, an empty layout and a null view all return false now by way of an exception, a ClassCastException for the first two and a NullPointerException for null, since casting null succeeds and the next call on it fails. Afterwards they still return false, but the helper simply finds nothing, and a warning says that there is no text view to set the font on. An asset that cannot be loaded still throws before the walk begins, so it still reaches the catch and keeps its error message. A null or empty font name still skips everything, without a warning.

There are limits that belong in the documentation of the method. The walk sees only the children present at that moment, so list rows created later need their own call, probably where they are inflated. And since a layout call overwrites the font of everything under it, a screen that mixes two fonts has to style the layout first and the exceptional label afterwards. I considered a way to exclude certain views, but calling in that order already solves it without a further concept.

Around this, the imports change slightly: ViewGroup is needed and Button is not, as its branch disappears. The class description should mention layouts, and the comments on the parameter and the return value must follow the new meaning. The remark about the paint flags being added to the existing ones moves along with the statement it explains.

A test should pin down a nested case, with a label directly in the layout and another two levels further down, and check that both carry the typeface and that their earlier paint flags survive. The order matters as well: a label placed after another label must be reached, which guards the loop against stopping early. Beyond that I would check false for an empty layout, for an ImageView and for null, and true for a single TextView and a single Button. Fetching the typeface needs a context with assets, so this probably belongs in an instrumented test.

@@ -6,7 +6,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Utilities class for font handling
+ * Utilities class for font handling. Fonts are loaded from the assets, cached, and set on a single
+ * text view or on all text views of a layout.
  */
 public class FontUtil {
 
@@ -45,38 +46,64 @@
     }
 
     /**
-     * Set a custom font on a TextView or Button
+     * Set a custom font on a text view or on a whole layout. A TextView (and so a Button) gets the
+     * font itself, a ViewGroup passes it on to every TextView below it, at any depth.
+     * <p>
+     * Only views present at the time of the call are reached. Views added later, for example the
+     * rows of a list, need a call of their own. To give one view of a layout a different font, set
+     * the font of the layout first and the font of that view afterwards.
      *
-     * @param textView textView in which font should be set
+     * @param view     text view or layout in which font should be set
      * @param ctx      context to be used
      * @param fontName name of the font asset
-     * @return true if successful else false
+     * @return true if at least one text view got the font else false
      */
-    public static boolean setCustomFont(final View textView, final Context ctx, final String fontName) {
-        // A null or empty font name leaves the view untouched and returns false.
+    public static boolean setCustomFont(final View view, final Context ctx, final String fontName) {
+        // A null or empty font name leaves all views untouched and returns false.
         boolean result = false;
         if (!TextUtils.isEmpty(fontName)) {
             try {
                 final Typeface tf = getFontFromCache(ctx, fontName);
-                if (textView instanceof TextView) {
-                    final TextView tv = (TextView) textView;
-                    tv.setTypeface(tf);
-                    // The subpixel flag is added to the existing paint flags and does not replace
-                    // them.
-                    tv.setPaintFlags(tv.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-                } else {
-                    // Button extends TextView, so only other views reach this cast. Those throw
-                    // ClassCastException, which is caught below, and the method returns false.
-                    final Button tv = (Button) textView;
-                    tv.setTypeface(tf);
-                    tv.setPaintFlags(tv.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+                result = applyToTree(view, tf);
+                if (!result) {
+                    // The font itself is fine, there is just nothing to set it on.
+                    Log.w(TAG, "No text view to set font on: " + fontName);
                 }
-                result = true;
             } catch (final Exception e) {
                 Log.e(TAG, "Could not get typeface: " + fontName, e);
             }
         }
         return result;
+    }
+
+    /**
+     * Set a typeface on a view and on all views below it
+     *
+     * @param view     view to start from, may be null
+     * @param typeface typeface to be set
+     * @return true if at least one text view got the typeface else false
+     */
+    private static boolean applyToTree(final View view, final Typeface typeface) {
+        if (view instanceof TextView) {
+            applyToTextView((TextView) view, typeface);
+            return true;
+        }
+
+        boolean applied = false;
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Must not short-circuit, the children after the first match need the font too.
+                applied |= applyToTree(group.getChildAt(i), typeface);
+            }
+        }
+        return applied;
+    }
+
+    private static void applyToTextView(final TextView tv, final Typeface typeface) {
+        tv.setTypeface(typeface);
+        // The subpixel flag is added to the existing paint flags and does not replace them.
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 
     /**
